When a survey is synced and a stored question is no longer in the given survey, only the question row is deleted. Its options are left behind with no question. Those leftovers can also block a sync in which a new question brings the same options. A dropped question should disappear together with its options, and a new question should be able to take those options over.

The sync loads the stored questions into `existing`, keyed by question id, and walks the given questions. After that loop, whatever is still in `existing` counts as dropped, and `deleteSurveyHeader` is called on its question row. The options of that question are never deleted there, as the comment beside the call says. Unless the option table has a cascading foreign key, which still has to be checked in the entity, those option rows stay in the database and refer to a question that no longer exists.

The position of this cleanup is a second problem. It runs after the loop, so a new question goes through `insertSurveyItemFull` while the dropped question and its options are still stored. If the new question carries an option with the same key, the insert probably fails on that key, and then the whole sync fails with it. This can happen when a question is recreated under a new id but keeps its options.

Adding an option delete to the cleanup after the loop would cure the orphans but not the conflict. I therefore do the cleanup before the loop. I collect the given question ids into a set, pick the entries of `existing` whose id is not in it, and delete each one's options and then its question row. Each `item` from `findSurveyItems` should already carry its `options`, so no further query is needed. Options go before the question so that the order also suits a foreign key without cascade; with a cascade, the explicit deletes are merely redundant. Filtering produces a separate list, so removing entries from `existing` while I go through that list is safe.

Take stored questions 1 and 2, where 1 has options a and b, and a given survey with questions 2 and 3, where 3 has option a. At present, question 3 is inserted while the stored a still belongs to question 1, which fails if the key is the same. If question 3 brings only a fresh option c, the sync gets through, but a and b outlive question 1. With the new order, a, b and question 1 are deleted first, `existing` holds only 2, and then 2 is updated and 3 is inserted with its own options. If every stored question is given, nothing is picked and the early step does nothing. If the given survey has no questions, all stored ones go, now with their options.

The cleanup after the loop then has nothing left to do, so it goes away. An option that moves between two questions that both stay is a separate case, and I leave it alone. Tests should pin down that a dropped question leaves no option rows, that a new question can reuse a dropped question's option, and that a question present on both sides keeps its row and the options given for it.

@@ -54,8 +54,21 @@
         val existing = findSurveyItems(surveyFull.survey.id)
             .associateBy({ it.surveyQuestion.id }, { it }).toMutableMap()
 
-        // Example: stored {1,2}, given {2,3}: 2 is updated and its options synced, 3 is inserted
-        // in full, and 1 is deleted.
+        // Questions that are not given are deleted before anything is inserted, so that a new
+        // question can take over their options without running into a stored key.
+        val givenIds = surveyFull.questions.map { it.surveyQuestion.id }.toSet()
+        val dropped = existing.values.filter { it.surveyQuestion.id !in givenIds }
+        for (item in dropped) {
+            // The options go first, so that none is left pointing at a deleted question.
+            for (option in item.options) {
+                deleteAnswer(option)
+            }
+            deleteSurveyHeader(item.surveyQuestion)
+            existing.remove(item.surveyQuestion.id)
+        }
+
+        // Example: stored {1,2}, given {2,3}: 1 is already deleted with its options, 2 is updated
+        // and its options synced, and 3 is inserted in full.
         for (questionFull in surveyFull.questions) {
             val question = questionFull.surveyQuestion
 
@@ -87,13 +100,6 @@
                 // A question that is not stored yet is inserted with all its options; these are
                 // plain inserts, so a stored key makes the call throw and rolls back the sync.
                 insertSurveyItemFull(questionFull)
-            }
-        }
-        // Questions left here were not given, so they are deleted.
-        if (!existing.isEmpty()) {
-            for (item in existing.values) {
-                // Only the question rows are deleted; this method does not touch their options.
-                deleteSurveyHeader(item.surveyQuestion)
             }
         }
     }
